On mobile data, a viewer who has allowed non-WIFI viewing in the settings still has to confirm the traffic warning every time they open a room. Moving between several rooms means answering the same question again and again. Once the viewer agrees, that answer should hold for half an hour on every page that opens rooms, with only a brief reminder that data is being used. The full question should come back when that time is up, or after a room has been opened on WIFI. Declining must not be remembered.

Today the mobile-data path has no memory. The comment on checkNetworkToLive says that value 22 with the "net" preference on shows a confirm dialog, and alertNetWork builds a new CommonDialog as soon as it is entered. Its right button calls dismiss() and then checkRoomHavePasswrod(), and the fact that the viewer agreed is lost at that point. Someone moving through five rooms answers the identical question five times, having already turned the preference on.

The warning still has a purpose, because traffic can cost money, so I don't want to remove it or make one answer permanent. What I want is for an agreement to count for a limited time. Writing it to the "Setting" preferences would be the obvious alternative, since that store is already read here, but it would outlive the situation it was given in and add a saved key that nothing else knows about. A value in memory is enough: when the process goes away, the viewer is simply asked once more.

The value has to be static. The home page, the main activity, the profile page and the new-anchor page each build their own IntentToLive, so an instance field would make the viewer agree again on every page, which is most of the annoyance over again. The class already hands its results on through static state, so this isn't a foreign pattern here. The dialog callback and the check both probably run on the main thread, as dialog code normally does, so I see no need for locking.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and doesn't move when the user or the network changes the date, so half an hour really is half an hour. It counts from boot, which makes zero a bad marker for "never agreed": ten minutes after a restart, zero would look like an agreement given ten minutes ago. I therefore start mobileConsentTime at -1 and have hasMobileConsent() require a non-negative value before it compares anything.

Take an agreement given at 600000 ms. A room tapped at 1200000 ms shows the dialog again under the present lines. Under the new ones the difference is 600000, below the limit of 1800000, so the viewer sees a short toast and goes straight on to checkRoomHavePasswrod(). A tap at 2400000 ms gives a difference of exactly 1800000, which is not below the limit, so the dialog returns. Skipped dialogs do not renew the time; only pressing the right button does, so constant browsing cannot stretch one answer indefinitely.

Passing through WIFI is the other case where an old answer should lapse. The warning is most useful when someone drops off WIFI without noticing, so the branch for netState 11 resets the time to -1 before continuing. This only happens when a room is opened on WIFI, not at the moment the network changes. A network listener would be more exact, but it is far too much for this purpose, and the half-hour limit covers what is missed.

I put the check at the top of alertNetWork, so the order of the network branches stays as it is and the preference still decides whether that method is reached. With the preference off, value 22 still ends in the toast that refuses mobile viewing, even if an agreement is recent. The left button stores nothing, so declining leads to the question again on the next tap. The password step still runs after a skipped dialog, because the agreement concerns traffic and not a particular room. The comments on both methods need to say all this.

A test should pin down the first tap asking, a second tap within the limit going on without a dialog, a tap at exactly the limit asking again, and a decline leaving the next tap asking. It should also cover agreement on one instance being honoured by another, and a room opened at netState 11 clearing it. Because the state is static, each case has to reset it first, and the clock needs to be controllable, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import happy.LiveShowActivity;
@@ -37,10 +38,17 @@
     ArrayList<LiveInfoBean> showList;
     private CheckPassword checkPassword;
 
-    /**
-     * Does nothing when bean is null. Value 11 skips straight to the password check; 0 shows a
-     * one-button failure dialog; 22 with the "net" preference on shows a confirm dialog; 22 with
-     * it off, and any other value, only shows a toast.
+    // How long an accepted mobile-data warning counts before the viewer is asked again.
+    private static final long MOBILE_CONSENT_MS = 30 * 60 * 1000L;
+    // elapsedRealtime() of the last accepted warning, -1 when there is none. Static because each
+    // page builds its own IntentToLive and the answer should hold on all of them.
+    private static long mobileConsentTime = -1;
+
+    /**
+     * Does nothing when bean is null. Value 11 skips straight to the password check and forgets an
+     * earlier mobile-data agreement; 0 shows a one-button failure dialog; 22 with the "net"
+     * preference on shows a confirm dialog, or only a reminder toast while an earlier agreement
+     * still counts; 22 with it off, and any other value, only shows a toast.
      */
     public void checkNetworkToLive(LiveInfoBean bean, boolean isYinShen, ArrayList<LiveInfoBean> showList) {
         if (bean != null) {
@@ -52,6 +60,8 @@
             // Defaults to false, so until the preference is saved, the 22 case ends in the toast.
             boolean net = userSettings.getBoolean("net", false);
             if (Utility.netState == 11) {
+                // Leaving WIFI later should bring the full warning back.
+                mobileConsentTime = -1;
                 checkRoomHavePasswrod();
             } else if (Utility.netState == 0) {
                 CommonDialog dialog = new CommonDialog(context, true) {
@@ -91,10 +101,25 @@
 
 
     /**
-     * The right button closes the dialog and continues to the password check; the left button only
-     * closes it, leaving the flow stopped.
+     * True while the last accepted mobile-data warning is less than MOBILE_CONSENT_MS old.
+     */
+    private static boolean hasMobileConsent() {
+        return mobileConsentTime >= 0 &&
+                SystemClock.elapsedRealtime() - mobileConsentTime < MOBILE_CONSENT_MS;
+    }
+
+    /**
+     * While an earlier agreement still counts, shows a reminder toast and continues to the password
+     * check without a dialog. Otherwise the right button closes the dialog, records the agreement
+     * and continues to the password check; the left button only closes it, leaving the flow stopped
+     * and recording nothing.
      */
     private void alertNetWork(final String str, final LiveInfoBean bean) {
+        if (hasMobileConsent()) {
+            ToastUtil.showToast("当前为非WIFI环境，观看直播会产生流量消耗！");
+            checkRoomHavePasswrod();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context) {
             @Override
             public View initDialogContent() {
@@ -113,6 +138,7 @@
             @Override
             public void rightButtonClick(CommonDialog dialog) {
                 dismiss();
+                mobileConsentTime = SystemClock.elapsedRealtime();
                 checkRoomHavePasswrod();
             }
 
